The ticket screen shows a one-time guide dialog, but no test proves that it really appears only once. If the saved flag were ignored, every user would see the guide on each new ticket and the tests would still pass. Please cover a second opening.

The only guide check I know of here runs on a first opening: the guide dialog is showing and the settings flag `isTicketGuideShown` is set afterwards. Setting the flag is only half of the behaviour. The other half is that the screen reads the flag on the next opening and skips the guide. Nothing exercises that path, so a screen that writes the flag but never reads it would go unnoticed.

I want a separate test for this rather than more assertions in the long two-step test. That test is about validation and saving, and opening a second screen in the middle of it would muddle its story. The new test signs in, starts the screen on the launcher and opens it with the existing `open` helper. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, then dismisses it. It then starts and opens the screen a second time. Calling `open` twice works because each call takes the next recorded start from the launcher, and the second start is recorded after the first one has been used.

For the check itself I compare dialog identity. Under correct behaviour the latest dialog after the second opening is still the same dismissed guide instance, so `assertSame` holds and `isShowing()` is false. If the guide were shown again, the latest dialog would be a new instance and `assertSame` would fail. Checking `isShowing()` alone would not be enough, because the second dialog would be showing while the old one is not. The dismiss step matters too: without it the first guide would still report showing and hide the distinction. This needs two imports, `android.app.Dialog` and `assertSame`.

This relies on setup not raising any other dialog, which the first test's use of the latest dialog as the guide suggests is probably true. The flag lives in the app settings of the current test's application, so it carries over between the two openings within one test.

@@ -11,10 +11,12 @@
 import static com.brarolia.library.TestPhone.waitFor;
 import static com.dormevio.zhiyue.android.TestBackend.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -217,4 +219,21 @@
         shadowOf(noPhone).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
         assertTrue(noPhone.isFinishing());
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() throws Exception {
+        TestBackend.signIn("13800000001");
+        TicketCreateActivity.startForResultWithProfile(launcher, 7, 1, null);
+        open();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.dismiss();
+
+        // A second opening finds the settings flag set and raises no new guide, so the latest
+        // dialog is still the dismissed one.
+        TicketCreateActivity.startForResultWithProfile(launcher, 7, 1, null);
+        open();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertTrue(!guide.isShowing());
+    }
 }
